The log helper decides where a message goes, Unity object or logcat, separately in each of its four logging methods. The condition, the Unity call and the logcat tag are copied every time, so a change to the routing rule has to be repeated four times, and one missed copy would send some levels to the wrong place. Have that decision made in one place for all levels. Nothing should change for callers: the same messages, prefixes, logcat tag and priorities, and still the Unity route only when both names are set.

The four logging methods each end in the same branch. It tests that neither _gameObjectName nor _logMethodName is empty, calls UnityPlayer.UnitySendMessage if so, and otherwise writes to logcat under "SMovieTexture". Only two things really differ between the copies: the prefix put in front of the text, and the logcat level, which is d for ordinary messages, w for warnings, and e for both errors and exceptions. Everything else is repetition.

That repetition matters because the routing rule is the one piece of policy here. The comment explaining that both names must be set sits only in the first copy, so someone reading the warning or error branch gets the condition without the reason. If the rule or the tag ever changes, four places have to move together, and nothing in the code would flag one that stayed behind.

I want a single private method that takes the logcat priority and the finished message and picks the route. Each public method then states only what is its own: its level and its prefix. The comment about both names moves to the routing method, where it now covers every level. The remark about the prefix being joined with no space stays in the plain log method, since that is still where the join happens.

For the logcat side I use Log.println, which takes the priority as an argument, with Log.DEBUG, Log.WARN and Log.ERROR standing in for d, w and e. These are the platform's own priorities for those three calls, so entries should keep their level and tag. The alternative is a helper that only tries Unity and returns whether it did, leaving each method to make its own logcat call. That keeps d, w and e literally, but it also keeps a branch and a tag in every method, which is half of what I am trying to remove. Mapping the prefix to a level inside the helper would be worse, because errors and exceptions share a level while having different prefixes.

I leave the _enableLogging checks in the callers rather than moving them into the shared method. In the plain, warning and error methods the check comes before the string is joined, so a disabled logger does no concatenation, and I would like to keep it that way. For exceptions the stack trace is printed before any routing happens, so a check made only inside the routing method would come too late to save that work. The routing method therefore assumes its caller has already decided to log, and its comment says so.

Take Facade's play message with texture id 3, with "Movie" and "OnLog" registered. Today the plain method passes "Movie", "OnLog" and "[LOG]Facade Play  : 3" to UnitySendMessage; afterwards the same three strings arrive there through the shared method. Now take a warning "slow" with "Movie" registered but the method name still empty. Today it reaches Log.w with the tag "SMovieTexture" and the text "[WARNING]slow"; afterwards it reaches Log.println with Log.WARN, the same tag and the same text.

The edge cases carry over because the condition is moved without being altered. A null name would still fail on isEmpty when a message is sent, exactly as it does now, and I am not changing that here. A null message still becomes the word null after the prefix, since the concatenation happens before the shared method is called. One thing to check is the release build: if its shrinker rules strip Log.d by name, debug entries sent through println would probably no longer be stripped.

Tests should pin the route and level for each method. With both names set, each of the four should produce one Unity call with its own prefix and no logcat entry. With either name empty, each should produce one logcat entry at debug, warn, error and error respectively. The exception case deserves its own check that the prefix is followed directly by the stack trace text, and a disabled logger should produce nothing on either route.

@@ -34,18 +34,9 @@
 	{
 		if (_enableLogging)
 		{
-			// Both names must be set; if only the object name is registered, messages still go to
-			// logcat.
-			if (!_gameObjectName.isEmpty() && !_logMethodName.isEmpty()) 
-			{
-				// The prefix is joined with no space, e.g. Log("Facade Play  : 3") sends
-				// "[LOG]Facade Play  : 3".
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.LOG+logMessage);
-			}
-			else
-			{
-				Log.d("SMovieTexture", Prefix.LOG+logMessage);
-			}
+			// The prefix is joined with no space, e.g. Log("Facade Play  : 3") sends
+			// "[LOG]Facade Play  : 3".
+			Send(Log.DEBUG, Prefix.LOG+logMessage);
 		}
 	}
 	
@@ -53,14 +44,7 @@
 	{	
 		if (_enableLogging)
 		{
-			if (!_gameObjectName.isEmpty() && !_logMethodName.isEmpty()) 
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.WARNING+logMessage);
-			}
-			else
-			{
-				Log.w("SMovieTexture", Prefix.WARNING+logMessage);
-			}
+			Send(Log.WARN, Prefix.WARNING+logMessage);
 		}
 	}
 	
@@ -68,14 +52,7 @@
 	{
 		if (_enableLogging)
 		{
-			if (!_gameObjectName.isEmpty() && !_logMethodName.isEmpty()) 
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.ERROR+logMessage);
-			}
-			else
-			{
-				Log.e("SMovieTexture", Prefix.ERROR+logMessage);
-			}
+			Send(Log.ERROR, Prefix.ERROR+logMessage);
 		}
 	}
 	
@@ -89,14 +66,22 @@
 			PrintStream ps = new PrintStream( ostr ); 
 			exception.printStackTrace(ps);
 			
-			if (!_gameObjectName.isEmpty() && !_logMethodName.isEmpty()) 
-			{
-				UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, Prefix.EXCEPTION + ostr.toString() );
-			}
-			else
-			{
-				Log.e("SMovieTexture", Prefix.EXCEPTION+ostr.toString() );
-			}
+			Send(Log.ERROR, Prefix.EXCEPTION+ostr.toString());
+		}
+	}
+	
+	// Routes one already prefixed message; callers check _enableLogging first.
+	private static void Send(int priority, String message)
+	{
+		// Both names must be set; if only the object name is registered, messages still go to
+		// logcat.
+		if (!_gameObjectName.isEmpty() && !_logMethodName.isEmpty()) 
+		{
+			UnityPlayer.UnitySendMessage(_gameObjectName, _logMethodName, message);
+		}
+		else
+		{
+			Log.println(priority, "SMovieTexture", message);
 		}
 	}
 
